The medication edit screen crashes when the medicine table holds no rows for the entry's type, which can happen when medicines of that type have not been loaded or synced yet. It crashes when the screen opens, and again when the user taps that type's list button. Opening the screen should still work in that case: the user should see the current count, date and time, with an empty name. Tapping the list button should close the empty picker and show a short message saying no medicines of that type are available, instead of crashing.

Each of the three type branches in onCreate, and each of the three list-button branches in onClick, follows the same steps. It calls getMedicine for the type, copies the names into a String array, sorts the array, and then calls setMaxValue(myList.length-1) on that type's NumberPicker. Nothing checks first whether the array has any entries. When getMedicine returns an empty list, the array has length 0 and the max value passed is -1. NumberPicker rejects a negative max value with an IllegalArgumentException, so the activity dies on that call.

In onCreate this happens before the date and time buttons get their text and before the date, time, save and touch listeners are set. The whole screen is unusable for such an entry, even though the count, date and time could still be shown and edited. In onClick the picker has already been made VISIBLE and the other two hidden before the crash. The button press kills the activity instead of telling the user why there is nothing to choose.

The empty case is realistic rather than theoretical. The screen is opened from the dashboard with the entry's ids taken from the medicine_user row. The medicine table is a separate table that is probably filled by sync. A type with no medicine rows is therefore a state the local data can be in, and the code should tolerate it.

I want to handle the empty array at the place where it matters: right after the array is built, before any picker call that assumes at least one name.

In onCreate, the three branches get a guard around the picker setup. The setMaxValue call, the index search and the setValue call run only when the array has entries. When it is empty, the picker keeps its default range and the rest of onCreate continues as it does today, so the date and time buttons and all the listeners are still wired.

In onClick, each list branch checks the array right after it is filled. If it is empty, the branch sets that picker back to GONE, shows a Toast and returns. The return is safe because onClick is a chain of independent if blocks on the view id. Once one of the list ids has matched, none of the later blocks can match the same id, so returning skips nothing that would otherwise run.

I considered two other approaches. One is to disable the list button up front when the list is empty. But onClick rebuilds the list from the database on every press, so the list could change between onCreate and the tap, and a disabled button gives the user no explanation. The other is to catch the exception around setMaxValue. That would hide the cause and would still leave the picker visible with no values.

For the message I use a plain string literal, one per type. The screen already sets texts such as "Medication" and "Select Time" as literals, and no existing string resource says that a list is empty. Please_select_medicine_name would be misleading here, because the user cannot select anything.

I also need to check what save does when the list is empty, because save indexes the list by the picker's value. When there are no medicine rows of the type, getMedicineById for that type finds no row either, since it queries the same table with the same type filter and an id added. So mname, which feeds textins, textinj or textino, probably comes back null. TextView.setText(null) leaves the label empty. On save, the section is skipped if its count is empty and the picker value is 0. If the count is filled, the empty-label check shows Please_select_medicine_name and returns before medicineinsList.get is reached. The save path therefore does not need its own guard. Adding one would duplicate that message check.

The index handling stays as it is. When mname is not among the names, index stays -1 and setValue(-1) is still called. With a non-empty array, that call lets the picker clamp or wrap the value exactly as it does today. Changing that behaviour is a separate question and not part of this edge case, so the "Stays -1" comment remains true and moves inside the guard with the code it describes.

Here is an example. Take an Insulin entry whose type has no rows in the medicine table. Today getMedicine("Insulin") returns an empty list, myList has length 0, and insulinNumPicker.setMaxValue(-1) throws during onCreate. With the guard, the picker calls are skipped. txtInsCount shows the units, textins is empty, and btnDate and btnTime show the formatted date and time. Tapping txtInslilinList then hides insulinNumPicker again and shows "No insulin medicines available" instead of throwing.

For a second example, take names C, A, B. The array sorts to A, B, C, length 3 passes the guard, and the max value is 2 as before. If mname is B, the index is 1 and the picker starts there, the same as today. The non-empty path is unchanged in every branch.

A test built on the dashboard-to-edit flow should pin down a few things. First, the edit screen opens without an exception when the medicine table has no rows for the entry's type. Second, the date and time buttons still carry the formatted values. Third, clicking the list button leaves the picker GONE and shows a toast. A second case should confirm that, with rows present, the picker's max value equals the count minus one and its value lands on the entry's current name. The Oral and Injectable branches deserve the same checks, since each has its own copy of the code.

@@ -198,16 +198,20 @@
 			// Names are sorted alphabetically, and the picker value is a position in this sorted
 			// array; for names C, A, B the array becomes A, B, C and the max value is 2.
 			Arrays.sort(myList);
-			insulinNumPicker.setMaxValue(myList.length-1);
-			// Stays -1 when mname is not among the names.
-			int index = -1;
-			for(int i=0;i<myList.length;i++){
-				if(myList[i].equals(mname)){
-					index = i;
-					break;
-				}
-			}
-			insulinNumPicker.setValue(index);
+			// With no insulin names the picker is left as it is, since NumberPicker rejects the
+			// max value of -1 an empty array would give; the name label then stays empty.
+			if(myList.length > 0){
+				insulinNumPicker.setMaxValue(myList.length-1);
+				// Stays -1 when mname is not among the names.
+				int index = -1;
+				for(int i=0;i<myList.length;i++){
+					if(myList[i].equals(mname)){
+						index = i;
+						break;
+					}
+				}
+				insulinNumPicker.setValue(index);
+			}
 			
 		} 
 		else if(type.equals("Injectable")){
@@ -233,15 +237,18 @@
 			String[] myList = new String[injlist.size()];
 			injlist.toArray(myList);
 			Arrays.sort(myList);
-			injectableNumPicker.setMaxValue(myList.length-1);
-			int index = -1;
-			for(int i=0;i<myList.length;i++){
-				if(myList[i].equals(mname)){
-					index = i;
-					break;
-				}
-			}
-			injectableNumPicker.setValue(index);
+			// Skipped when there are no injectable names, as in the insulin branch.
+			if(myList.length > 0){
+				injectableNumPicker.setMaxValue(myList.length-1);
+				int index = -1;
+				for(int i=0;i<myList.length;i++){
+					if(myList[i].equals(mname)){
+						index = i;
+						break;
+					}
+				}
+				injectableNumPicker.setValue(index);
+			}
 			
 		}
 		else if (type.equals("Oral")) {
@@ -266,15 +273,18 @@
 			String[] myList = new String[inolist.size()];
 			inolist.toArray(myList);
 			Arrays.sort(myList);
-			oralNumPicker.setMaxValue(myList.length-1);
-			int index = -1;
-			for(int i=0;i<myList.length;i++){
-				if(myList[i].equals(mname)){
-					index = i;
-					break;
-				}
-			}
-			oralNumPicker.setValue(index);
+			// Skipped when there are no oral names, as in the insulin branch.
+			if(myList.length > 0){
+				oralNumPicker.setMaxValue(myList.length-1);
+				int index = -1;
+				for(int i=0;i<myList.length;i++){
+					if(myList[i].equals(mname)){
+						index = i;
+						break;
+					}
+				}
+				oralNumPicker.setValue(index);
+			}
 		}
 		
 		// DATETIME arrives as yyyy-MM-dd HH:mm:ss and is split across the two buttons, so a time
@@ -538,6 +548,13 @@
 			}
 			final String[] myList = new String[inslist.size()];
 			inslist.toArray(myList);
+			// With no insulin names there is nothing to pick and NumberPicker rejects a negative
+			// max value, so the picker is closed again and the user is told.
+			if(myList.length == 0){
+				insulinNumPicker.setVisibility(View.GONE);
+				Toast.makeText(EditMedication.this, "No insulin medicines available", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			Arrays.sort(myList);
 			// The max is set before setDisplayedValues because NumberPicker rejects a displayed
@@ -588,6 +605,11 @@
 			}
 			final String[] myList = new String[injlist.size()];
 			injlist.toArray(myList);
+			if(myList.length == 0){
+				injectableNumPicker.setVisibility(View.GONE);
+				Toast.makeText(EditMedication.this, "No injectable medicines available", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			Arrays.sort(myList);
 			injectableNumPicker.setMaxValue(myList.length-1);
@@ -627,6 +649,11 @@
 			}
 			final String[] myList = new String[inolist.size()];
 			inolist.toArray(myList);
+			if(myList.length == 0){
+				oralNumPicker.setVisibility(View.GONE);
+				Toast.makeText(EditMedication.this, "No oral medicines available", Toast.LENGTH_SHORT).show();
+				return;
+			}
 			
 			Arrays.sort(myList);
 			oralNumPicker.setMaxValue(myList.length-1);
